The message controller only offers a paged listing and a one-at-a-time detail lookup. A client that needs the details of several messages, for example every row of a page it just listed, has to send one detail request per message. Please add a batch detail lookup that takes a JSON list of messages and returns their details in the same order as the request. A failure on one entry should not lose the results for the others. The single-message endpoint and the paged listing must behave exactly as they do today.

The controller currently has two handlers. `queryMessageForPage` binds an optional JSON list, converts it with `getPageParam` and delegates to `messageService.queryListForPage`. `queryMessageDetail` binds one `Message` from request parameters and replaces it with whatever `messageService.queryMessageDetail` returns. If that call throws, the handler logs `"报文详情MessageController.queryMessageDetail" + e.getMessage()` and returns the request-bound object unchanged. Nothing accepts more than one message for a detail lookup, so a client that wants details for a set of records has to make a round trip for each one.

The service exposes `queryMessageDetail(Message)`, and I can build on that alone. I will not invent a bulk service method. The new handler loops over the incoming list and calls the existing lookup for each element, which keeps the feature entirely inside this controller.

The obvious design is to copy the try/catch from `queryMessageDetail` into the loop. That would leave two copies of the "look up, on failure log and echo the input" rule, and they could drift apart. I would rather move that rule into one private helper that takes the message and a log context string, then call it from both handlers. The single-record handler passes exactly the prefix it logs today, so its log line, its return value on success and its echo on failure all stay the same. The existing comment about the request-bound fields still describes that behaviour, so I keep it next to the helper call.

The batch handler is mapped to `/messageDetails` with `@ResponseBody`. It takes `@RequestBody(required = false) List<Message>` to mirror how `/forPage` takes its list. With `required = false`, a missing body arrives as `null`, and I answer with an empty list instead of letting it fail. Jackson is evidently already in place, because `PageModel` and `Message` are serialized as responses. Reading a `List<Message>` from a JSON body should therefore work the same way, though whether `Message` deserializes cleanly from JSON still has to be checked against its fields.

Each element gets its own try/catch through the helper, so one failing lookup only affects its own slot. That slot holds the request element unchanged, just as the single endpoint returns its input on failure. The output list always has the same length as the input and keeps the same order, so a client can pair results with requests by index without any key. If the service returns `null` for an entry, that `null` sits at its index, which matches what the single endpoint would return for the same message.

Here are two example calls. Suppose a JSON body holds two messages A and B, the service resolves A to a detail object A', and it throws for B. Today `/messageDetails` has no mapping, and the client must call `/messageDetail` twice, getting A' and then B back. With the new handler, one call returns `[A', B]` and logs `"批量报文详情MessageController.queryMessageDetails"` plus the exception message once, for B. If the client posts no body, the current code has no handler for the path, and the new handler returns `[]`.

There are a few edge cases. An empty list returns an empty list without touching the service. A `null` element inside the list is passed to the service as is. If that throws, the helper catches it and echoes `null`, so the index alignment still holds. I do not cap the list size, because the paged listing does not cap anything either and I have no existing limit in the code to reuse. I use `new ArrayList<Message>()` without the diamond so the code does not depend on a newer language level than the rest of this file may assume. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Nothing else in the file changes. The paged handler is untouched. The header comment describing the handlers' failure behaviour needs updating, because it currently says there are "both handlers" and lists only two fallback behaviours. I extend it to describe the batch view and its per-entry fallback. The private helper gets a short comment explaining that it logs with the given context and returns the input on failure.

A test should pin down these points:
- `/messageDetail` still returns the service result on success and the bound object on an exception, with the original log prefix.
- `/messageDetails` with a missing body returns an empty list.
- A two-element list where the service throws for the second element yields `[detail, original second]` in that order.
- A list where every lookup succeeds returns the service results in request order, and each element is passed to the service exactly once.

@@ -1,8 +1,9 @@
 /*
- * Exposes a paged listing and a single-record detail view of messages (报文) through MessageService.
- * Both handlers catch exceptions and log them through an SLF4J logger. After a failure, the paged
- * query returns a freshly constructed PageModel and the detail lookup returns the request-bound
- * Message unchanged.
+ * Exposes a paged listing, a single-record detail view and a batch detail view of messages (报文)
+ * through MessageService. All handlers catch exceptions and log them through an SLF4J logger. After a
+ * failure, the paged query returns a freshly constructed PageModel, the detail lookup returns the
+ * request-bound Message unchanged, and the batch lookup puts the request-bound Message of each
+ * failing entry into that entry's position of the result list.
  */
 package com.belnemex.controller.sysmanagement;
 
@@ -12,6 +13,7 @@
 import com.belnemex.domain.Message;
 import com.belnemex.service.sysmanagement.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,41 @@
     @RequestMapping(value = "/messageDetail")
     @ResponseBody
     public Message queryMessageDetail(Message message) {
+        // The incoming Message holds only request-bound fields. When the lookup throws, it is
+        // sent back as received; otherwise the service's result replaces it.
+        return lookupDetailOrEcho(message, "报文详情MessageController.queryMessageDetail");
+    }
+
+    /**
+     * 批量报文详情
+     *
+     * @param messages 报文对象列表
+     * @return 报文详情列表,与请求顺序一一对应
+     */
+    @RequestMapping(value = "/messageDetails")
+    @ResponseBody
+    public List<Message> queryMessageDetails(@RequestBody(required = false) List<Message> messages) {
+        List<Message> details = new ArrayList<Message>();
+        if (messages == null) {
+            return details;
+        }
+        for (Message message : messages) {
+            // Each entry is looked up on its own, so one failing record keeps its request-bound
+            // value in its slot and does not discard the details of the others.
+            details.add(lookupDetailOrEcho(message, "批量报文详情MessageController.queryMessageDetails"));
+        }
+        return details;
+    }
+
+    /**
+     * Looks up the detail of one message through the service. When the lookup throws, the
+     * exception message is logged after the given context and the message is returned as received.
+     */
+    private Message lookupDetailOrEcho(Message message, String context) {
         try {
-            // The incoming Message holds only request-bound fields. When the lookup throws, it is
-            // sent back as received; otherwise the service's result replaces it.
-            message = messageService.queryMessageDetail(message);
+            return messageService.queryMessageDetail(message);
         } catch (Exception e) {
-            logger.error("报文详情MessageController.queryMessageDetail" + e.getMessage());
+            logger.error(context + e.getMessage());
         }
         return message;
     }
